Group conversations in the chat list are labelled with the bean's `name`, so a group row looks like a one-to-one contact, even though the group's own name is already sent to the chat screen. Group rows should show the group's name, and contact rows should stay as they are.

Today `onBindViewHolder` labels every row with `holder.name_tv.setText(bean.getName())`, whatever kind of row it is. The click handler already treats group rows differently. It sends `is_group` as "1" only when `bean.getIs_group()` is exactly "1", and it passes `group_name` and `group_image` to ChatActivity. So the adapter knows a row is a group and knows the group's name, but the visible label ignores both. In a list of teachers and class groups, the user cannot tell the two apart before tapping.

I want one definition of "is a group" so that the label and the intent cannot disagree. I'll move the existing `"1".equals(bean.getIs_group())` test into a small static `isGroup` helper and use it in the intent. The extra still gets "1" or "0" by exactly the same rule. A second helper, `displayName`, picks the label: the group name when the row is a group and that name is non-null and not blank, and `getName()` otherwise. I'm not changing the `name` extra sent to ChatActivity. That screen probably reads `group_name` for groups already, and changing what it receives is outside this task.

Edge cases follow from the guard. If a group row has a null or whitespace-only `group_name`, it falls back to `getName()`, so no row becomes empty. A row whose `is_group` is "0", null, or anything other than "1" keeps showing `getName()` even if it carries a group name. That matches how the intent classifies it. The `TalkToTeacherFragment` caller builds the adapter from `resp.getParameters()`, and that call is unaffected because the constructor and list handling stay the same.

For example, take a bean with is_group "1", name "Class Teacher" and group_name "Grade 7 Science". Today the row reads "Class Teacher". Afterwards it reads "Grade 7 Science", and the intent still carries is_group "1". A bean with is_group "0" and the same names reads "Class Teacher" before and after. A test should pin down these two cases, the blank-group-name fallback, and that the is_group extra stays "1" or "0" as before.

@@ -42,7 +42,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatUserListResponse.ParametersBean bean = list.get(position);
-        holder.name_tv.setText(bean.getName());
+        // Group rows show the group's name when one is set; contact rows, and groups without a
+        // usable name, show the bean's name.
+        holder.name_tv.setText(displayName(bean));
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // never opens the previous row's chat.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +61,24 @@
                         .putExtra("name", bean.getName())
                         .putExtra("imageUrl", imageBaseUrl + bean.getImage_url())
                         .putExtra("groupId", bean.getGroup_id())
-                        .putExtra("is_group", "1".equals(bean.getIs_group()) ? "1" : "0")
+                        .putExtra("is_group", isGroup(bean) ? "1" : "0")
                         .putExtra("group_image", imageBaseUrl + bean.getGroup_image())
                         .putExtra("group_name", bean.getGroup_name()));
             }
         });
+    }
+
+    /** A bean is a group only when is_group holds exactly "1"; any other value, null included, is not. */
+    private static boolean isGroup(ChatUserListResponse.ParametersBean bean) {
+        return "1".equals(bean.getIs_group());
+    }
+
+    private static String displayName(ChatUserListResponse.ParametersBean bean) {
+        String groupName = bean.getGroup_name();
+        if (isGroup(bean) && groupName != null && !groupName.trim().isEmpty()) {
+            return groupName;
+        }
+        return bean.getName();
     }
 
     @Override
